Both title lists have fast scroll with letter sections ('#' and A to Z for English, '#' and the Hangul initial consonants for Korean), and jumping to a section works. Dragging the scroll thumb, though, always reports the first section, because no row position is ever mapped back to its section. The index overlay shows '#' wherever the user is in the list. The wanted behaviour is that while scrolling, the overlay shows the section of the visible title. Korean titles go under their initial consonant, with tense consonants under their plain form. English titles go under their letter. Anything else goes under '#'.

The adapters implement SectionIndexer, but only half of it. getPositionForSection does real work. It walks back from the requested section and scans the rows for a title whose first character StringMatcher.match accepts. getSectionForPosition simply returns 0. The comment above the OldListAdapter version admits that the scroll thumb never maps a position back to a section. The ContentAdapter version also returns 0 after logging. The ListView fast scroller asks getSectionForPosition which label to show while the thumb is dragged and where the list currently sits, so the overlay is stuck on '#' for every row.

The sections are already defined as plain strings. mSections in KorAdapter is "#ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ", in EngAdapter it is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and ContentAdapter keeps both and picks one from mSortType. getItem already returns the title in the column that the adapter is indexed by: title_en when mType is TYPE_ENG and title otherwise, or by mSortType in ContentAdapter. So the missing piece is a mapping from one title's first character to an index in a section string. I plan to write that mapping once at activity level. Both inner adapter classes are non-static, so they can share it.

For English the mapping is simple. If the first character is one of the 52 letters isAlphabet accepts, I upper-case it and look it up in the section string. 'b' in "boys over flowers" becomes 'B', which is at index 2 in "#ABC…". Everything else is not found, so it falls back to index 0, the '#' section. That covers a leading digit as in "1 night", punctuation, and accented letters, which isAlphabet rejects on purpose.

For Korean the first character of a title is a precomposed Hangul syllable, not a jamo, so indexOf on the section string would never find it. A syllable in the block from U+AC00 to U+D7A3 encodes its initial consonant arithmetically. There are 21 vowels times 28 finals, which is 588 syllables per initial, so (c - 0xAC00) / 588 gives an index from 0 to 18 into the standard order of 19 initial consonants. The section string has only the 14 plain consonants, so the five tense ones ㄲ, ㄸ, ㅃ, ㅆ and ㅉ must fold into ㄱ, ㄷ, ㅂ, ㅅ and ㅈ. I plan to express that as a 19-character constant listing the folded initial for each slot: ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ. The helper then only needs charAt on the quotient. The top of the range checks out: 0xD7A3 minus 0xAC00 is 11171, and 11171 / 588 is 18, which is ㅎ, the last slot.

I considered doing the conversion through StringMatcher instead, since getPositionForSection already relies on it. It probably knows how to compare a syllable with a consonant. But it only answers yes or no for one pair. Using it to find a section would mean trying every section character for every position the scroller asks about. The arithmetic decomposition gives the answer directly, and the folding table states the tense-consonant rule openly. The two directions may not agree in rare cases, for example if StringMatcher treats tense consonants differently. I still need to check that, but the folding chosen here is the common convention for Korean indexes.

Examples of the new behaviour. "가을동화" starts with U+AC00 itself, so the quotient is 0, the folded initial is ㄱ, and the Korean section index is 1. A title starting with 꽃 has the initial ㄲ, quotient 1, which folds to ㄱ, so it also lands in section 1. A title starting with 남 has quotient 2, ㄴ, section 2. A Korean-sorted row whose title starts with a Latin letter upper-cases to something that is not in the Korean section string, so it reports '#'. An empty or null title also reports 0, matching how getPositionForSection treats such titles as "0". Today every one of these returns 0.

A title character that is already a compatibility jamo such as 'ㄱ' is not in the syllable block. It passes through unchanged, and indexOf finds it directly, which is also correct. The '#' character itself is found at index 0. The helper returns the found index only when it is positive and 0 otherwise, so "not found" (-1) and "found '#'" both mean section 0.

The OldListAdapter version needs a bounds guard before calling getItem. The scroller can ask about a position outside the range, and getItem reaches for getCursor, which is null until swapCursor runs. getCount is 0 without a cursor, so checking position against getCount first covers both cases. In ContentAdapter I keep the existing LOG.d line and add the same guard. It then chooses mSections or mSectionsKo with a switch on mSortType in the same shape as its getSections and getItem, so the index it reports always refers to the array getSections just handed out.

A side effect to keep in mind: getItem moves the shared cursor, and the fast scroller may now call it during drags. That is already true of getPositionForSection. Every consumer of mCursor, including getView, the click listener and the bookmark helpers, moves to its own row before reading, as the class comment says. No reader relies on where the cursor was left.

Nothing else in the activity needs to change. doQueryWork, the sort toggle, the bookmark handling and the preference listener are untouched. The adapters' getSections still return the same arrays, and getPositionForSection is unchanged. Three comments become false and need mending: the "Always 0" comment on OldListAdapter.getSectionForPosition, the OldListAdapter class comment, which describes only the section-to-position direction, and the KorAdapter comment, which should now say how syllables are mapped onto the 14 consonants.

A test should pin down the helper's mapping. Check the first syllable U+AC00 and the last syllable U+D7A3 against the Korean section string, expecting 1 and 14. Check a tense-consonant syllable such as 꽃 expecting 1. Check lowercase and uppercase ASCII letters against the English string, so that 'b' and 'B' both give 2. Check a digit, an accented letter and an empty string, all expecting 0. For the adapters, position -1 and position getCount() must return 0 without touching the cursor.

The names other code can see stay as they are. The activity class, its public constants and the public adapter classes keep their signatures. The new constant and helper are private. The helper uses only isAlphabet, the new folding constant, the Character and String methods from the standard library, and the section strings the adapters already carry, so no import is needed.

@@ -78,6 +78,13 @@
 	 */
 	public final static int PREF_SORT_ENG_ASC = PREF_SORT_KOR_ASC + 10;
 	
+	/**
+	 * The initial consonant of each Hangul syllable, in Unicode order (19 slots), folded onto the
+	 * 14 plain consonants used as Korean sections. The tense consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ
+	 * fall under ㄱ, ㄷ, ㅂ, ㅅ and ㅈ.
+	 */
+	private static final String HANGUL_INITIALS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+	
 	ListView mKorList;
 	ListView mEngList;
 	/**
@@ -216,6 +223,29 @@
 	    String string = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	    boolean result = string.contains(c.toString());
 	    return result;
+	}
+	
+	/**
+	 * Returns the index in sections that a title belongs to, judged by its first character. A
+	 * Hangul syllable is reduced to its folded initial consonant and an ASCII letter is
+	 * upper-cased before the lookup. A null or empty title, or a first character that is not in
+	 * sections, gives 0, the '#' section.
+	 */
+	private int findSection(String sections, String title) {
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		
+		char c = title.charAt(0);
+		if (c >= 0xAC00 && c <= 0xD7A3) {
+			// 21 vowels times 28 finals gives 588 syllables per initial consonant.
+			c = HANGUL_INITIALS.charAt((c - 0xAC00) / 588);
+		} else if (isAlphabet(c)) {
+			c = Character.toUpperCase(c);
+		}
+		
+		int index = sections.indexOf(c);
+		return index > 0 ? index : 0;
 	}
 
 	@Override
@@ -439,8 +469,9 @@
 	}
 	
 	/**
-	 * Base adapter that supplies fast-scroll sections from mSections. Each row is drawn from the
-	 * cursor by hand. Subclasses set mSections, and EngAdapter also sets mType.
+	 * Base adapter that supplies fast-scroll sections from mSections, in both directions: a
+	 * section to its first row, and a row back to the section of its title. Each row is drawn
+	 * from the cursor by hand. Subclasses set mSections, and EngAdapter also sets mType.
 	 */
 	public class OldListAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		protected String mSections;
@@ -512,11 +543,16 @@
 		}
 
 		/**
-		 * Always 0, so the scroll thumb never maps a position back to a section.
+		 * Maps a row back to the section of the title getItem returns for it, so the fast-scroll
+		 * overlay follows the list. Positions outside the list, or a missing cursor, give 0.
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			
+			return findSection(mSections, (String)getItem(position));
 		}
 		
 		/**
@@ -633,7 +669,8 @@
 	
 	/**
 	 * Uses '#' followed by 14 Hangul initial consonants as sections. mType stays TYPE_KOR, so
-	 * lookups use the title column.
+	 * lookups use the title column. A title is placed under the initial consonant of its first
+	 * syllable, with tense consonants folded into their plain form.
 	 */
 	public class KorAdapter extends OldListAdapter {
 
@@ -720,7 +757,23 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			LOG.d("getSectionForPosition():" + position);
-			return 0;
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			
+			// Uses the same alphabet getSections returns for the current sort.
+			String sections;
+			switch (mSortType) {
+			case PREF_SORT_ENG_ASC:
+				sections = mSections;
+				break;
+			case PREF_SORT_KOR_ASC:
+			default:
+				sections = mSectionsKo;
+				break;
+			}
+			
+			return findSection(sections, (String)getItem(position));
 		}
 
 		/**
